The region combine modes are bare ints, and nothing in the class says what a mode works on. Code that handles a mode has to keep its own list of which ones need a path, which need a second region, and which set the region afresh whatever it held before. Such lists are easy to get wrong, since the numbering does not group the modes and the exclude mode for another region is named differently from its counterparts. The class itself should answer these three questions for any int, giving false for values that are no mode. Existing constants and registered names must stay as they are.

The class gives each combine mode an int from 0 to 19 and registers the names through EnumBase. That covers identity and naming, but nothing more. Whoever receives a mode as an int still has to know whether a path comes with it, whether a second region does, and whether the region's present content matters at all. That knowledge exists only in the constant names, where a reader can see it but code cannot ask for it.

The numbering offers no shortcut. The values run in alphabetical order of the names, so the kinds of operand are interleaved: COMPLEMENT_PATH is 0, COMPLEMENT_REGION is 1, COMPLEMENT_VS_OTHER_REGION is 2, and the next path mode, CREATE_FROM_PATH, is 3. No range check or arithmetic on the int picks out the path modes. Renumbering into groups would make that possible, but it would change public int constants, which get inlined into calling classes and may be stored somewhere, so I rule it out.

The names are not a safe basis either. Five operations have a variant that works against another region, and four of those are spelled with VS_OTHER_REGION. The exclude variant is EXCLUDE_OTHER_REGION, value 5, without the VS. Code that matches on the longer ending gets 2 right and silently misses 5. Renaming the constant would break anyone who refers to it, so I keep it and put a short remark beside it instead, saying that only the name differs.

So I want three static queries in this class, next to the constants they classify: takesPath, takesOtherRegion and replacesRegion. Each is a switch over the named constants with a false default. A switch reads as the plain list of members, needs no extra state, and the compiler rejects a duplicate case. The other route would be to carry the operand kind through the registrar alongside each name, but that builder belongs to EnumBase and deals in names and values; stretching it for one class would reach beyond what this needs.

I prefer three yes-or-no questions to a single category per mode because the properties overlap. CREATE_FROM_PATH needs a path and also discards whatever the region held, so one category could not describe it without inventing combined kinds. replacesRegion covers the two create modes along with MAKE_EMPTY and MAKE_INFINITE, whose results do not depend on the earlier content. TRANSFORM_REGION stays out of it, since transforming a region clearly starts from what is there.

Some inputs make this concrete. For 3, a caller today has only the number and must compare it against its own list; afterwards takesPath(3) and replacesRegion(3) are both true and takesOtherRegion(3) is false. For 5, a list built from the VS_OTHER_REGION names leaves the mode out, whereas takesOtherRegion(5) is true, just as it is for 2. For 7, EXCLUDE_REGION, all three answers are false: the plain region modes are named apart from the other-region ones, and I do not want the queries to claim more than that distinction supports.

An int outside the defined modes, say 20 or -1, also gives false from every query. I considered throwing, but these are membership questions, and a value that is no mode is simply in none of the sets. The consequence is that false from all three does not prove a value is valid, so each method's comment states how unknown ints are treated. Rejecting bad modes remains the job of whoever acts on them.

One side effect deserves a mention. Reading a constant like these does not initialize the class, but calling a static method does, so the first query runs the static block and registers the names if that has not happened yet. That is the same registration the class performs on any initialization, and it runs once, so I see no harm in it. Beyond that, the comments need care: the private constructor's remark that the class serves only as a holder of constants stops being true, and the header's advice on introducing a mode has to mention the queries, because a forgotten case would quietly answer false.

A test should walk all the values from 0 to 19 and pin the exact set for each query: six path modes, five other-region modes and four replacing modes. It should check 5 explicitly because of its name, check that 3 is in two sets at once, and check that -1 and 20 are in none. Pinning whole sets rather than a few samples is what catches a case placed under the wrong query.

@@ -2,7 +2,8 @@
  * Defines the region combine modes as int constants 0 to 19 and registers their names with
  * EnumBase. Initializing the class runs the static block, which hands a registrar to
  * EnumBase.register. The registrar pairs each constant with its name, using Integer as the value
- * type. A new mode needs both a constant and a matching addConstant call to be known by name.
+ * type. A new mode needs both a constant and a matching addConstant call to be known by name,
+ * and a case in each of the static queries that should answer true for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -11,12 +12,14 @@
 public final class RegionCombineMode extends EnumBase {
     /**
      * Values run consecutively from 0, in alphabetical order of the names.
+     * The order does not group the modes by what they work on; the static queries tell that.
      */
     public static final int COMPLEMENT_PATH = 0;
     public static final int COMPLEMENT_REGION = 1;
     public static final int COMPLEMENT_VS_OTHER_REGION = 2;
     public static final int CREATE_FROM_PATH = 3;
     public static final int CREATE_FROM_RECTANGLE = 4;
+    // Works against another region like the *_VS_OTHER_REGION modes; only the name differs.
     public static final int EXCLUDE_OTHER_REGION = 5;
     public static final int EXCLUDE_PATH = 6;
     public static final int EXCLUDE_REGION = 7;
@@ -38,8 +41,57 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated from
-     * outside.
+     * Tells whether the mode needs a path. False for an int that is no mode.
+     */
+    public static boolean takesPath(int mode) {
+        switch (mode) {
+            case COMPLEMENT_PATH:
+            case CREATE_FROM_PATH:
+            case EXCLUDE_PATH:
+            case INTERSECT_PATH:
+            case UNION_PATH:
+            case XOR_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the mode needs a second region. False for an int that is no mode.
+     */
+    public static boolean takesOtherRegion(int mode) {
+        switch (mode) {
+            case COMPLEMENT_VS_OTHER_REGION:
+            case EXCLUDE_OTHER_REGION:
+            case INTERSECT_VS_OTHER_REGION:
+            case UNION_VS_OTHER_REGION:
+            case XOR_VS_OTHER_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the mode sets the region afresh, whatever it held before. False for an int
+     * that is no mode.
+     */
+    public static boolean replacesRegion(int mode) {
+        switch (mode) {
+            case CREATE_FROM_PATH:
+            case CREATE_FROM_RECTANGLE:
+            case MAKE_EMPTY:
+            case MAKE_INFINITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and static queries about them,
+     * and is never instantiated from outside.
      */
     private RegionCombineMode() {
     }
